DispatchRunnable takes six untyped arguments and an id, but a wrong argument goes unnoticed until run executes. By then the stack trace shows only whatever executed the Runnable, not the code that supplied the bad value. Building the object with an argument that does not fit the chosen call should fail at once. The exception should say which argument is wrong, for which id, and which type was expected. A wrong type should still give ClassCastException and a null still NullPointerException. Correctly typed arguments and the handling of every id must work as they do now.

DispatchRunnable stores first to sixth as Any? and picks one of four calls from id. Nothing compares the arguments with that id when the object is created. The header comment says so directly: a mismatched argument throws ClassCastException only when run executes, not when the object is built. The compiler cannot help either, because Any? accepts everything.

The cause of the trouble is the distance between the mistake and the failure. A Runnable is normally handed to a handler or an executor, so run probably executes on a later turn of a loop or on another thread. The stack trace of the failed cast then starts at run and leads back to the loop, while the constructor call that passed the wrong object is long gone. With six positional arguments of type Any?, swapping two of them is an easy mistake, and finding where it was made is harder than it should be.

Everything needed to detect the mistake is already known at construction. The id and all six arguments are constructor parameters declared as val, so neither the selected call nor the stored references can change before run. A type check done in an init block therefore gives the same verdict that the casts would give later. It also gives it on the stack of the code that supplied the values.

Take id 0 with a String as second. Under the present lines the constructor succeeds, and run later throws ClassCastException at second as HttpRequest. Under the new lines the constructor itself throws ClassCastException, and the message names argument 2, id 0, java.lang.String as the actual class and the HttpRequest class as the expected one. With id 0 and null as second, the object can be built today and the cast in run throws NullPointerException. With the check in place the same exception type comes out of the constructor, again with the position, the id and the expected type. I treat null separately because isInstance returns false for null, and without that step a null would change from NullPointerException to ClassCastException.

I considered doing the casts at construction and storing the finished call as a lambda, which would state each type only once. It would mean a local variable for each of the 24 arguments and a complete rewrite of run, which is a lot of movement for a check. A list of six expected classes per id is smaller and leaves the dispatch in run untouched. The price is that the types now stand in two places, so the comments at both ends say that they have to stay in step. If they ever drift apart, the casts in run still refuse a wrong object, so the worst outcome of a list that is too lenient is the late failure we have today.

The ids need care. The comment in run says that 0, 1 and 2 are the named calls and that every other id, negative ones included, goes to the VideoCapture branch. It would be tempting to reject unknown ids here, but I do not know which number is used for the VideoCapture call, and refusing one could break a correct caller. The new when therefore ends in the same kind of else branch. An id such as 7 with six valid VideoCapture arguments is still accepted, while the same id with arguments meant for another call is now refused during construction.

The check cannot go deeper than the raw classes. A LinkedHashMap with keys that are not strings, or an ObjectRef holding an unexpected value, still passes, because type arguments are erased at runtime. The KDoc on run already admits this for its casts, and I extend that sentence to construction so that nobody reads the new check as a guarantee about contents. The header and the remark about null failing in the cast would become false, so they have to change as well.

One difference is visible to callers. Code that builds a mismatched object and never runs it gets away with it now and will get an exception in future. I consider that correct, since such an object could never do its job, but it is worth checking whether any code catches the exception around run rather than around the constructor. The class KDoc should state both exceptions for this reason.

A test should pin down that a wrong type for id 0 throws ClassCastException from the constructor with the position in the message, and that a null there throws NullPointerException. It should also cover an id outside 0 to 2, to confirm that it is still measured against the VideoCapture types. Finally, a correctly typed set of arguments should build without an exception, so that the lists of expected classes are proven not to be too strict.

@@ -1,7 +1,8 @@
 /*
  * Stores six untyped arguments and an id so that a single Runnable type can later run one of four
- * calls. run casts every argument to the type the chosen call expects. A mismatched argument
- * therefore throws ClassCastException only when run executes, not when the object is built.
+ * calls. The constructor checks every argument against the type the chosen call expects. A
+ * mismatched argument therefore throws ClassCastException when the object is built, in the code
+ * that supplied it, and not later when run executes.
  */
 package unnamed
 
@@ -24,7 +25,11 @@
 import net.calnero.paytm.phoenix.plugin.BaseHttpRequestPlugin
 
 /**
- * Runs one of several deferred calls; [id] selects which one and how the arguments are typed.
+ * Runs one of several deferred calls; [id] selects which one and how the arguments are typed. The
+ * arguments are checked against those types as soon as the object is built.
+ *
+ * @throws ClassCastException if an argument does not have the type that the chosen call expects
+ * @throws NullPointerException if an argument is null
  */
 class DispatchRunnable(
     val first: Any?,
@@ -35,17 +40,56 @@
     val sixth: Any?,
     val id: Int
 ) : Runnable {
+    // Expected types in stored order, first to sixth. They must match the casts in run, and as
+    // there, every id other than 0, 1 and 2 means the VideoCapture call.
+    init {
+        val expected: List<Class<*>> = when (id) {
+            0 -> listOf(
+                BaseHttpRequestPlugin::class.java, HttpRequest::class.java,
+                H5EventHttpRequest::class.java, H5Event::class.java,
+                H5BridgeContext::class.java, LinkedHashMap::class.java
+            )
+            1 -> listOf(
+                FrameLayout::class.java, FragmentActivity::class.java,
+                Fragment::class.java, FragmentManager::class.java,
+                PhoenixContainerFragment::class.java, String::class.java
+            )
+            2 -> listOf(
+                SearchFilterLayoutBinding::class.java, Ref.IntRef::class.java,
+                SearchBottomSheetDialog::class.java, Ref.ObjectRef::class.java,
+                ArrayList::class.java, Ref.IntRef::class.java
+            )
+            else -> listOf(
+                VideoCapture::class.java, VideoCapture.OnVideoSavedCallback::class.java,
+                String::class.java, Size::class.java,
+                VideoCapture.OutputFileOptions::class.java,
+                CallbackToFutureAdapter.Completer::class.java
+            )
+        }
+        val arguments = listOf(first, second, third, fourth, fifth, sixth)
+        expected.forEachIndexed { index, type ->
+            val label = "Argument ${index + 1} for id $id"
+            val argument = arguments[index]
+                ?: throw NullPointerException("$label is null, expected ${type.name}")
+            if (!type.isInstance(argument)) {
+                throw ClassCastException(
+                    "$label is ${argument.javaClass.name}, expected ${type.name}"
+                )
+            }
+        }
+    }
+
     /**
      * The generic casts to LinkedHashMap, Ref and ArrayList types cannot be checked at runtime, so
-     * their contents are not verified here.
+     * their contents are verified neither here nor at construction.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Ids 0, 1 and 2 pick the three named calls; every other id, negative ones included, falls
         // to the VideoCapture branch.
         when (id) {
-            // Arguments go in stored order, first to sixth; a null argument fails its non-null
-            // cast and throws before the call starts.
+            // Arguments go in stored order, first to sixth. The init block has already checked
+            // them for null and type; a type changed here must be changed there too.
             0 -> BaseHttpRequestPlugin.executeHttpRequest(
                 first as BaseHttpRequestPlugin,
                 second as HttpRequest,
